The splash screen shows one fixed "Updating.." spinner, with a testing suffix, for the whole refresh. The refresh can cover the slideshow, dealer locations, dealer categories, dealers, service-agent locations and service agents, one after another. On a slow connection the user has no idea whether anything is happening or which part is taking the time. The dialog should name the data set that is being synced as each sync starts. The plain opening message and the "(Testing)" hint on the test endpoint should both stay, and the order of the syncs should not change.

Right now prepareRecAsync sets the dialog text once in onPreExecute. If VLConfig.REST_ENDPOINT equals "test" it shows "Updating.. (Testing)", and otherwise it shows "Updating..". After that the text never changes. doInBackground then runs up to six syncData calls in sequence: slideshow always, then dealer locations, dealer categories and dealers when dealerDMH.isNeedUpdate() is true, then service-agent locations and service agents when servDMH.isNeedUpdate() is true. Each of those is a network round trip plus local storage work, so the dialog can sit on the same text for a long stretch. The dialog is non-cancelable, so the user is stuck watching it.

The class is declared as AsyncTask<String, String, String>, so the progress type is already String, but nothing ever calls publishProgress and there is no onProgressUpdate. The task is already shaped to report textual progress and simply does not. That is the gap I want to close. Before each syncData call in doInBackground I call publishProgress with a short name for the data set. onProgressUpdate, which AsyncTask runs on the UI thread, then puts that name into the dialog message.

I considered calling runOnUiThread from doInBackground to set the message directly. That would duplicate what AsyncTask already offers through its progress channel, and it would ignore the progress type parameter the class declares. I also considered a horizontal progress bar with step counts. The number of steps is not known up front, though, because it depends on two isNeedUpdate results that doInBackground only asks for when it reaches each block. Computing a total early would mean calling isNeedUpdate in a different order or more often than today, and I do not want to change that. A named stage conveys what the user needs without touching the sync logic.

The message text has to keep the testing hint. Today that branch lives inline in onPreExecute. Once the message is set from two places, I move the text building into one helper on the activity, buildUpdateMessage(String stage). With a null or empty stage it returns "Updating..", and with a stage it returns "Updating " + stage + "..". In both cases it appends " (Testing)" when VLConfig.REST_ENDPOINT equals "test". onPreExecute then calls it with null, so the opening text is character for character what it is today. The comment that says the dialog text depends on the endpoint is replaced with one that describes the new flow, since the check now sits in the helper.

The stage names are "slideshow", "dealer locations", "dealer categories", "dealers", "service agent locations" and "service agents". Each is published directly before the matching syncData call, inside the same isNeedUpdate branches as today. So a data set that does not need updating never appears in the dialog. Products get no stage, because the product block only logs and calls no sync. Announcing "products" would claim work that is not done.

Here is one example. Take REST_ENDPOINT set to "test", dealers that need an update, and service agents that do not. Today the dialog reads "Updating.. (Testing)" from start to dismissal. With the new code it opens with "Updating.. (Testing)". It then moves through "Updating slideshow.. (Testing)", "Updating dealer locations.. (Testing)", "Updating dealer categories.. (Testing)" and "Updating dealers.. (Testing)", then it is dismissed and MainActivity starts.

Here is another. On a non-test endpoint where neither dealers nor agents need updating, today's "Updating.." becomes "Updating.." followed by "Updating slideshow.." until dismissal.

On ordering: publishProgress posts to the main thread and returns at once, so the background work does not wait for the dialog to redraw. A very fast sync might therefore show its stage only briefly. The final result is delivered through the same main-thread handler after those progress messages, so onProgressUpdate should run before onPostExecute dismisses the dialog. The dialog is created and shown in onPreExecute, which runs before doInBackground starts, so mProgressDialog is already set when any progress arrives. I still guard against an empty values array, since publishProgress is variadic.

Several things stay as they are. VLKDKService is still started first. The syncs run in the same order under the same conditions, and the dialog is still non-cancelable. The 888 ms pause in onPreExecute stays, and onPostExecute still dismisses and starts MainActivity only after doInBackground returns. The offline path in onCreate never creates the task, so it shows no dialog before or after. The Log.d lines are untouched. No stored data, endpoint or request format changes, only the text shown to the user.

The helper goes on the activity rather than inside the task so it sits next to onCreate and can be reached by anything that later wants the same wording. It is private, so nothing outside depends on it. The inner class name prepareRecAsync and its public shape stay the same, so code that builds the activity keeps working.

Other code in the program builds the activity with Robolectric's buildActivity(...).setup().get(). That still compiles and behaves the same, because onCreate is unchanged.

A test should pin down three things. The first dialog message is exactly "Updating.." on a non-test endpoint. After the slideshow stage the latest dialog message is "Updating slideshow..". The dealer stage names appear only when the dealer helper reports that an update is needed. A test on the test endpoint should check that every stage message ends with " (Testing)".

@@ -43,6 +43,26 @@
 
     }
 
+    /**
+     * Builds the text for the update dialog. With no stage the text is the plain "Updating.."
+     * message; with a stage it names the data set that is being synced, for example
+     * "Updating dealers..". The " (Testing)" suffix is kept whenever VLConfig.REST_ENDPOINT is
+     * exactly "test", so the testing hint stays visible through every step.
+     */
+    private String buildUpdateMessage(String stage) {
+        String message;
+        if (stage == null || stage.length() == 0) {
+            message = "Updating..";
+        } else {
+            message = "Updating " + stage + "..";
+        }
+
+        if (VLConfig.REST_ENDPOINT.equals("test")) {
+            message += " (Testing)";
+        }
+        return message;
+    }
+
     public class prepareRecAsync extends AsyncTask<String, String, String> {
 
         @Override
@@ -58,12 +78,10 @@
             mProgressDialog = new ProgressDialog(SplashActivity.this);
             mProgressDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            // The dialog text depends on whether VLConfig.REST_ENDPOINT is exactly "test".
-            if (VLConfig.REST_ENDPOINT.equals("test")){
-                mProgressDialog.setMessage("Updating.. (Testing)");
-            } else {
-                mProgressDialog.setMessage("Updating..");
-            }
+            // The first text is the plain "Updating.." message (with the testing hint when the
+            // endpoint is "test"); onProgressUpdate replaces it with the name of each data set as
+            // its sync starts.
+            mProgressDialog.setMessage(buildUpdateMessage(null));
 
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Non-cancelable, so the dialog stays up until onPostExecute dismisses it.
@@ -83,6 +101,7 @@
             VLSlideshowDMHelper ssDMH = new VLSlideshowDMHelper(SplashActivity.this);
             // The slideshow is synced every time, while the other data sets depend on
             // isNeedUpdate.
+            publishProgress("slideshow");
             ssDMH.syncData();
 
             //ส่วนของสินค้า
@@ -100,11 +119,14 @@
                 VLDealerLocationDMHelper subcateDMH = new VLDealerLocationDMHelper(SplashActivity.this);
                 // Locations and categories are synced before the dealers themselves, in this
                 // order.
+                publishProgress("dealer locations");
                 subcateDMH.syncData();
 
                 VLDealerCategoryDMHelper categoryDMH = new VLDealerCategoryDMHelper(SplashActivity.this);
+                publishProgress("dealer categories");
                 categoryDMH.syncData();
 
+                publishProgress("dealers");
                 dealerDMH.syncData();
             }
 
@@ -115,12 +137,25 @@
 
                 VLServAgentLocationDMHelper subcateDMH = new VLServAgentLocationDMHelper(SplashActivity.this);
                 // Agent locations are synced before the agents, the same order the dealers use.
+                publishProgress("service agent locations");
                 subcateDMH.syncData();
 
+                publishProgress("service agents");
                 servDMH.syncData();
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            // Runs on the UI thread, so the dialog text can be changed here. Each value is the
+            // name of the data set whose sync is about to start.
+            if (values != null && values.length > 0) {
+                mProgressDialog.setMessage(buildUpdateMessage(values[0]));
+            }
         }
 
         @Override
